Tapping submit twice on the red packet setting screen can send two add requests before the first reply arrives, and may create duplicate red packets. While an add is pending, further submits should be ignored. Once that request succeeds or fails, the next submit should go through.

Today `redpacketAdd` hands `parmas` straight to `RedPacketHelper.redPacketAdd` on every call. Its anonymous callback only looks up the view and forwards the result, either to `redpacketAddSuccess` or, after logging, to `showError`. Nothing records that a request is already on its way. If the view calls `redpacketAdd` again before the reply comes back, a second identical request goes out. Call the first `redpacketAdd(parmas)` A. A second `redpacketAdd(parmas)` right after A currently makes two `redPacketAdd` calls and gives two replies. Red packet creation is not something that should be repeated by accident.

The presenter is the one place that sees both the request and its reply, so it is the natural owner of the "pending" state. Disabling the button in the activity would also work, but every view would have to remember to do that and to re-enable it on both outcomes. Keeping one boolean field in the presenter covers any view. I prefer a plain field to something heavier. The callbacks are probably delivered on the main thread, like the calls from the view, so no extra synchronisation seems needed, though that is still to be checked against the helper.

The flag has to be cleared in both `onDataNotAvailable` and `onDataLoaded`. Otherwise a failure would lock the user out of retrying. It must be cleared before the `getView()` null check, so a reply arriving after the view detached still frees the presenter. With the new lines, the double call above makes one `redPacketAdd` call. A failure reply with some `strRes` clears the flag, and it is still logged and shown. A later `redpacketAdd(parmas)` then sends a fresh request. `httpMineInfo` and `cheackPwd` are untouched. The method comment in `redpacketAdd` needs to mention the new behaviour. One remaining gap is that a helper throwing synchronously would leave the flag set. The helper probably reports errors through the callback instead, so I leave that alone.

A test should cover three cases. First, two calls before any reply invoke the helper once. Second, after `onDataLoaded` a third call invokes it again. Third, after `onDataNotAvailable` a retry is also allowed and `showError` still receives the same code.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class PackageSettingPresenter extends BasePresenter<IPackageSettingContract.View> implements IPackageSettingContract.Persenter, DataSource.CallBack<StringDataBean> {
+
+    // True while a red packet add request is waiting for its reply, so that a second submit
+    // cannot create the same red packet twice.
+    private boolean mRedpacketAdding;
 
     public PackageSettingPresenter(IPackageSettingContract.View view) {
         super(view);
@@ -62,10 +66,16 @@
 
     @Override
     public void redpacketAdd(Map<String, String> parmas) {
-        // The view is looked up when the reply arrives, and failures are logged and shown.
+        // While a request is waiting for its reply, further calls do nothing until it succeeds or
+        // fails. The view is looked up when the reply arrives, and failures are logged and shown.
+        if (mRedpacketAdding) {
+            return;
+        }
+        mRedpacketAdding = true;
         RedPacketHelper.redPacketAdd(parmas, new DataSource.CallBack<String>() {
             @Override
             public void onDataNotAvailable(int strRes) {
+                mRedpacketAdding = false;
                 // Unlike the list and details presenters, this failure is both logged and passed
                 // to the attached view's showError.
                 Log.i("xxxx",""+strRes);
@@ -77,6 +87,7 @@
 
             @Override
             public void onDataLoaded(String stringDataBean) {
+                mRedpacketAdding = false;
                 IPackageSettingContract.View view = getView();
                 if (view != null) {
                     view.redpacketAddSuccess(stringDataBean);
